Every status-bar notification sent from here takes the place of the one before it, so two unrelated events cannot both be shown and the earlier one is lost. Callers need notifications that sit side by side: each posted under an identity the caller chooses, replaced only by a later one with that identity, and withdrawn on its own or together with everything posted from here since the process started. Callers also need to supply the intent themselves, so that tapping a notification delivers the data belonging to that notification. Existing calls must keep working as they do today, sharing one default slot.

The limit comes from one constant. NOTIFICATION_FLAG is 1, and the pushing code passes it to nm.notify on both API branches, while cancelNotification passes it to cancel. The platform treats a second notify with the same id as an update of the first, so however many events a caller reports, at most one entry from this class is in the status bar. The comment beside the constant says the value is there to tell several notifications apart, yet nothing lets a caller supply another value.

Take a caller that pushes "upload finished" and then "live starts soon", with different title and text resources. Under the present lines both reach nm.notify(1, notify), so the second overwrites the first and the user sees only the live reminder. A cancelNotification meant for the upload then removes the live reminder, because 1 is the only thing it can name. With ids 7 and 8 the new lines call notify(7, ...) and notify(8, ...), both entries stay up, and cancelling 7 leaves 8 alone.

So the id becomes a parameter. I put it last, after the class, action or intent, rather than next to the context. The signatures already carry four int resource ids in a row, and a fifth int among them would be easy to swap without the compiler objecting. After a non-int argument it stands apart, and the difference in argument count keeps the overloads distinct from today's.

The existing public overloads stay and delegate with NOTIFICATION_FLAG. Their callers keep the present behaviour: one shared slot, replaced each time and removed by cancelNotification(ctx). The program's activities that go through RemindUtils.instance.showMessage, with a string or a string resource, are not touched by any of this. I still have to check who calls pushNotification elsewhere, but those calls compile as they are.

The same constant is also passed to setNumber, and that deserves care. If I simply swapped the constant for the caller's id everywhere, a notification posted under id 42 would claim to stand for 42 items. The number and the id are separate ideas that happen to share the value 1, so I give the number its own constant, NOTIFICATION_NUMBER, and every notification keeps showing 1 whatever its id.

The tap target is the less obvious part. The present code asks for PendingIntent.getActivity(ctx, 0, intent, 0). The platform matches pending intents on the request code and on the intent's action, data, component and similar fields, but not on extras. That is harmless today, because both public overloads build intents with no extras. It stops being harmless once several notifications can lead to the same screen, where extras are the natural way to say which item was tapped.

Suppose two notifications open the same activity, one with the extra room set to "a" and the other with room set to "b". With request code 0 and flags 0, the second getActivity call returns the pending intent already created for "a", so tapping either entry opens room "a". Using the notification id as the request code separates them: ids 7 and 8 give two pending intents, each with its own extras.

One case remains: the same id posted twice with fresh extras. Request code 7 matches again, and flags 0 would hand back the old extras under the new text. FLAG_UPDATE_CURRENT makes the existing pending intent take the latest extras, which fits the replacement the user sees in the status bar. For the class and action overloads there are no extras to refresh, so a tap still opens the same target as before.

To make those extras reachable, the private method that takes an Intent becomes the public one with an id. I prefer that to adding a bundle parameter to the class and action overloads, since an Intent already holds extras, data and flags and the method was already written in terms of one. Its guard stays: a null context or intent, or a resource id of zero or below, still logs a warning and returns. I do not restrict the notification id, because the platform accepts any int, zero and negatives included.

The API 16 branch and the API 11 branch are the same code except for the last builder call, build() against getNotification(). Threading an id and a new request code through both copies would mean every later change has to be made twice. I fold them into one buildNotification helper that chooses the final call by SDK level and sets the same icon, ticker, title, text, vibration and auto-cancel flag. Below API 11 there is still no status-bar entry, only the tip text as a toast, so the id has no effect there.

Once ids are open-ended, a caller that wants a clean status bar, at logout for instance, would have to remember each one it used. NotificationManager.cancelAll() looks like the short answer, but it would also clear notifications that other code in the same application posts, such as an ongoing service entry. I would rather have the class remember the ids it has posted and cancel exactly those.

Recording an id and posting it happen under one lock, and so do cancelling and forgetting. Without that, cancelAllNotifications could run between the two steps of a push on another thread: it would cancel and clear the id first, and the notification would then appear with nothing tracking it. With the lock, a push lands wholly before the sweep and is removed, or wholly after it and stays recorded.

The set has two limits. It lives in memory, so after the process restarts it no longer knows about entries posted earlier; cancelling by id still works for those, and the comment on the method states this. An entry the user taps or swipes away also stays in the set until it is cancelled here. Cancelling an id that is no longer showing does nothing, so the cost is a few stale integers.

Tests should pin the independence first: push under 7 and 8 and expect both active, then cancel 7 and expect only 8. They should also push twice without an id and expect one entry, under 1, which cancelNotification(ctx) removes. For tap targets, two ids with the same activity and different extras must each deliver their own, and a repeated id must deliver the newer extras. A last case posts one notification directly through NotificationManager and checks that cancelAllNotifications leaves it in place.

@@ -2,11 +2,12 @@
  * Shows short on-screen messages and status-bar notifications through one enum-held singleton.
  * showMessage posts its work to a Handler on the main looper, where one shared Toast is reused
  * under a lock: it is created on first use, and later calls replace its text and duration before
- * showing it again. The public pushNotification overloads turn a target class or an action string
- * into an Intent and pass it to a private builder. The builder checks the resource ids, picks the
- * notification API by SDK level, and falls back to a toast below API 11. Both notify calls and
- * cancelNotification use the same fixed id, so a new notification replaces the previous one and
- * cancel removes whichever is showing.
+ * showing it again. The pushNotification overloads turn a target class, an action string or a
+ * ready Intent into a notification. They check the resource ids, build through one private helper
+ * that picks the notification API by SDK level, and fall back to a toast below API 11. Each
+ * notification is posted under an id: the caller's own, or a fixed default when none is given. A
+ * new notification replaces only the one with the same id, cancelNotification removes one id, and
+ * cancelAllNotifications removes every id posted from here since the process started.
  */
 package com.torsavio.smartbaseutils.utils;
 
@@ -24,6 +25,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The single constant makes this a singleton, so the constructor runs once, when the enum is first
  * loaded.
@@ -44,7 +48,12 @@
     private Toast toast = null;
 
     /**
-     * Serves both as the id passed to notify and cancel and as the number set on the notification.
+     * Number set on every notification, whatever id it is posted under.
+     */
+    private final static int NOTIFICATION_NUMBER = 1;
+
+    /**
+     * Default id, passed to notify and cancel by the calls that do not name one.
      */
     private final static int NOTIFICATION_FLAG = 1;//1代表消息提醒的、可随便定义，主要是该Activity中有多个通知的时候、用于区分是哪个Notification
 
@@ -60,10 +69,18 @@
      * reused.
      */
     private int sysVersion;
+
+    /**
+     * Ids posted from here and not cancelled from here since. It also serves as the lock that keeps
+     * each id in step with its notify or cancel call. An id whose notification the user has tapped
+     * or swiped away stays in the set, which is harmless because cancelling it again does nothing.
+     */
+    private Set<Integer> postedIds;
 
     RemindUtils() {
         handler = new Handler(Looper.getMainLooper());
         synObj = new Object();
+        postedIds = new HashSet<Integer>();
         sysVersion = Build.VERSION.SDK_INT;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -156,9 +173,26 @@
      */
     public void pushNotification(Context ctx, int smallIcon, int contentTitle, int tickerTitle, int tipText, Class<?> targetClass) {
 
+        // The default id is shared, so this replaces the last notification posted without an id.
+        pushNotification(ctx, smallIcon, contentTitle, tickerTitle, tipText, targetClass, NOTIFICATION_FLAG);
+    }
+
+    /**
+     * 推送通知（API 11），可指定通知的ID，不同ID的通知可同时存在
+     *
+     * @param ctx
+     * @param smallIcon
+     * @param contentTitle
+     * @param tickerTitle
+     * @param tipText
+     * @param targetClass
+     * @param notifyId     only a notification with the same id is replaced
+     */
+    public void pushNotification(Context ctx, int smallIcon, int contentTitle, int tickerTitle, int tipText, Class<?> targetClass, int notifyId) {
+
         // Explicit intent that opens the given component when the notification is tapped.
         Intent intent = new Intent(ctx, targetClass);
-        pushNotification(ctx, smallIcon, contentTitle, tickerTitle, tipText, intent);
+        pushNotification(ctx, smallIcon, contentTitle, tickerTitle, tipText, intent, notifyId);
     }
 
     /**
@@ -168,10 +202,27 @@
      * @param smallIcon
      */
     public void pushNotification(Context ctx, int smallIcon, int contentTitle, int tickerTitle, int tipText, String action) {
+
+        // The default id is shared, so this replaces the last notification posted without an id.
+        pushNotification(ctx, smallIcon, contentTitle, tickerTitle, tipText, action, NOTIFICATION_FLAG);
+    }
+
+    /**
+     * 推送通知（API 11），可指定通知的ID，不同ID的通知可同时存在
+     *
+     * @param ctx
+     * @param smallIcon
+     * @param contentTitle
+     * @param tickerTitle
+     * @param tipText
+     * @param action
+     * @param notifyId     only a notification with the same id is replaced
+     */
+    public void pushNotification(Context ctx, int smallIcon, int contentTitle, int tickerTitle, int tipText, String action, int notifyId) {
 
         // Implicit intent, resolved by action when the notification is tapped.
         Intent intent = new Intent(action);
-        pushNotification(ctx, smallIcon, contentTitle, tickerTitle, tipText, intent);
+        pushNotification(ctx, smallIcon, contentTitle, tickerTitle, tipText, intent, notifyId);
     }
 
     /**
@@ -181,10 +232,10 @@
      * @param smallIcon
      * @param contentTitle
      * @param tipText
-     * @param intent
-     */
-    @SuppressWarnings("deprecation")
-    private void pushNotification(Context ctx, int smallIcon, int contentTitle, int tickerTitle, int tipText, Intent intent) {
+     * @param intent       starts an activity when the notification is tapped, extras included
+     * @param notifyId     only a notification with the same id is replaced
+     */
+    public void pushNotification(Context ctx, int smallIcon, int contentTitle, int tickerTitle, int tipText, Intent intent, int notifyId) {
 
         // A null context or intent, or any resource id of zero or below, aborts with only a
         // warning log and no exception.
@@ -195,37 +246,17 @@
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         long versionLimit = 11;//api 11获得原生通知栏的机会
-        // API 16 and above finish the builder with build(). API 11 to 15 use getNotification(),
-        // which produces the same Notification.
-        if (Build.VERSION.SDK_INT >= 16) {
-            // Request code 0 and flags 0: the PendingIntent is looked up by the intent and request
-            // code.
-            PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
-            Notification.Builder builder = new Notification.Builder(ctx);
-            Notification notify = builder.setSmallIcon(smallIcon)//必须设置
-                    .setTicker(ctx.getResources().getString(tickerTitle))//通常状态栏显示的标题
-                    .setContentTitle(ctx.getResources().getString(contentTitle))//通常下拉后看到的标题
-                    .setContentText(ctx.getResources().getString(tipText))
-                    .setContentIntent(pIntent)
-                    .setNumber(NOTIFICATION_FLAG).build();
-            //通知栏弹出一个Content
-            notify.vibrate = new long[]{0, 100, 200, 300};//不管是用系统默认、还是自定义的震动，前提都是加入震动权限
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;//设置为点击后自动消失
-            // Posting under the fixed id replaces any earlier notification sent from here.
-            nm.notify(NOTIFICATION_FLAG, notify);
-        } else if (Build.VERSION.SDK_INT >= versionLimit) {
-            PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
-            Notification.Builder builder = new Notification.Builder(ctx);
-            Notification notify = builder.setSmallIcon(smallIcon)//必须设置
-                    .setTicker(ctx.getResources().getString(tickerTitle))//通常状态栏显示的标题
-                    .setContentTitle(ctx.getResources().getString(contentTitle))//通常下拉后看到的标题
-                    .setContentText(ctx.getResources().getString(tipText))
-                    .setContentIntent(pIntent)
-                    .setNumber(NOTIFICATION_FLAG).getNotification();
-            //通知栏弹出一个Content
-            notify.vibrate = new long[]{0, 100, 200, 300};//不管是用系统默认、还是自定义的震动，前提都是加入震动权限
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;//设置为点击后自动消失
-            nm.notify(NOTIFICATION_FLAG, notify);
+        if (Build.VERSION.SDK_INT >= versionLimit) {
+            // Extras are ignored when a PendingIntent is looked up, so the id is the request code:
+            // two ids never share one. FLAG_UPDATE_CURRENT gives a repeated id its latest extras.
+            PendingIntent pIntent = PendingIntent.getActivity(ctx, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notify = buildNotification(ctx, smallIcon, contentTitle, tickerTitle, tipText, pIntent);
+            // Recorded and posted under one lock, so cancelAllNotifications cannot run in between
+            // and leave a notification that is no longer tracked.
+            synchronized (postedIds) {
+                postedIds.add(notifyId);
+                nm.notify(notifyId, notify);
+            }
         } else {
             // Below API 11 no notification is posted. Only the tip text is shown, as a long toast
             // through the int overload.
@@ -235,12 +266,69 @@
     }
 
     /**
-     * 移除对应的通知
+     * Builds the notification itself, which does not depend on the id it is posted under. Only
+     * called on API 11 and above.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context ctx, int smallIcon, int contentTitle, int tickerTitle, int tipText, PendingIntent pIntent) {
+
+        Notification.Builder builder = new Notification.Builder(ctx);
+        builder.setSmallIcon(smallIcon)//必须设置
+                .setTicker(ctx.getResources().getString(tickerTitle))//通常状态栏显示的标题
+                .setContentTitle(ctx.getResources().getString(contentTitle))//通常下拉后看到的标题
+                .setContentText(ctx.getResources().getString(tipText))
+                .setContentIntent(pIntent)
+                .setNumber(NOTIFICATION_NUMBER);
+        // API 16 and above finish the builder with build(). API 11 to 15 use getNotification(),
+        // which produces the same Notification.
+        Notification notify;
+        if (Build.VERSION.SDK_INT >= 16)
+            notify = builder.build();
+        else
+            notify = builder.getNotification();
+        notify.vibrate = new long[]{0, 100, 200, 300};//不管是用系统默认、还是自定义的震动，前提都是加入震动权限
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;//设置为点击后自动消失
+        return notify;
+    }
+
+    /**
+     * 移除默认ID对应的通知
      */
     public void cancelNotification(Context ctx) {
 
-        //取消通知，其中的NOTIFICATION_FLAG，是在通知时使用的ID值
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_FLAG);
+        //取消通知，其中的NOTIFICATION_FLAG，是未指定ID时使用的ID值
+        cancelNotification(ctx, NOTIFICATION_FLAG);
+    }
+
+    /**
+     * 移除指定ID对应的通知
+     *
+     * @param ctx
+     * @param notifyId the id given to pushNotification
+     */
+    public void cancelNotification(Context ctx, int notifyId) {
+
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedIds) {
+            nm.cancel(notifyId);
+            postedIds.remove(notifyId);
+        }
+    }
+
+    /**
+     * 移除所有通过本类发出的通知
+     * Notifications posted by other code are left alone. Ids posted before the process was last
+     * restarted are not known here and have to be cancelled one by one.
+     */
+    public void cancelAllNotifications(Context ctx) {
+
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedIds) {
+            for (int notifyId : postedIds) {
+                nm.cancel(notifyId);
+            }
+            postedIds.clear();
+        }
     }
 
     /**
